The adapter's itemDataChanges stream breaks in a few common situations. Only one subscriber is served at a time. A second subscription quietly takes over the first, and if the first one then unsubscribes, the second stops hearing about new rows too.

A row that scrolls away and comes back without being recreated is dropped from the record, so later subscribers never see its changes. Detached rows also keep their change subscriptions open indefinitely.

Any number of subscribers should work independently. A row's changes should be reported exactly once while its view is on screen, including after it reattaches.

Today the adapter keeps a single `mSubscriber`. `call` overwrites it with whatever subscriber arrives. The `MainThreadSubscription` attached to each subscriber sets `mSubscriber` back to null when that subscriber unsubscribes. That last step is the worst part: it clears the field no matter who currently holds it.

Take two subscriptions to `itemDataChanges()`, A then B. After B subscribes, `mSubscriber` is B, so rows created later are pushed only to B. If A unsubscribes next, its onUnsubscribe runs `mSubscriber = null`, and B silently stops receiving new holders as well. Nothing errors, rows just stop reporting. A fragment that subscribes twice, or two owners that both listen, would lose changes this way.

The second weakness is in the record itself. `addHolder` is called only from `onCreateViewHolder`, while `removeHolder` is called from `onViewDetachedFromWindow`. RecyclerView regularly detaches a holder and reattaches the same instance, for example from its view cache, without creating it again.

After such a round trip the holder is missing from `mHolderList`, even though its view is back on screen. Any subscriber that arrives afterwards never gets it replayed, so changes on that row are lost for that subscriber.

Meanwhile, for a subscriber that was already present, the inner stream that `flatMap` opened on the holder's `dateChanges()` is never ended. Detaching does nothing to it. Holders that end up in the recycled pool therefore keep their change subscriptions alive until the whole `itemDataChanges` subscription ends. Over a long scroll that is a growing set of idle inner subscriptions.

I want the adapter to serve a list of subscribers. Each subscriber is added in `call` and removes only itself on unsubscribe. `addHolder` pushes a new holder to every subscriber in that list that is still subscribed, and `call` replays the record only to the subscriber that just arrived.

I could instead share one upstream with `publish().refCount()`. That would leave the replay-on-subscribe behaviour awkward, since late subscribers would miss holders already recorded. The file already models viewHolders as its own `OnSubscribe`, so a subscriber list fits the existing shape with the least disturbance.

While walking the list, a subscriber may unsubscribe from inside `onNext`, for example through `take`. Its `MainThreadSubscription` then removes it from the list mid-loop. Both loops therefore walk a copy: the subscribers in `addHolder`, and the holders in `call`. The replay loop stops as soon as its own subscriber is unsubscribed. The old `mHolderList != null` check goes away, because the list is initialised at its declaration and nothing here reassigns it.

For reattachment I override `onViewAttachedToWindow` and call `addHolder` after `super`. `addHolder` already returns early when the holder is recorded. A freshly created holder is added at creation and left alone on its first attach, so it is not pushed twice. A holder coming back after a detach is recorded again and pushed to every subscriber. I keep the creation-time add rather than moving everything to attach, so holders keep joining at the same moment as today.

Re-pushing a reattached holder would duplicate its events if its earlier inner stream were still open. So each inner stream now lives only while the view is attached. A `PublishSubject` of holders receives the holder in `removeHolder`. `itemDataChanges(holder)` puts `takeUntil` on that subject, filtered by identity to the same holder, before the `map`.

The sequence for a reattached row is then: on detach the old inner stream ends, and on reattach a new one starts. That guarantees at most one live stream per row per subscriber. It also releases the idle subscriptions of pooled holders. `PublishSubject` comes from RxJava, which the file already uses, so the only new import is `rx.subjects.PublishSubject`.

Two worked examples. First, subscribers A and B are present and a new row R is created. Today only B gets R; once A unsubscribes, `mSubscriber` is null and a later row S reaches nobody. With the change, R goes to both A and B. After A leaves, S still reaches B, because A's onUnsubscribe removes only A.

Second, holder H is created, shown at position 0, scrolled off, and reattached at position 5 from the cache. Today H leaves `mHolderList` on detach and never returns. A subscriber arriving now gets no replay of H, and a change on H reaches only older subscribers, through the stream that has been open since creation. With the change, H's old stream ends on detach and H is recorded and pushed again on attach. Its change then arrives once, for every subscriber, as (5, value), since the position is still read when each change arrives.

Some edge cases. A detach event only goes out when the holder was actually recorded, because `removeHolder` still returns early otherwise. A subscriber that is already unsubscribed when `call` runs has its `MainThreadSubscription` unsubscribed at once, which takes it back out of the list. Everything here runs on the main thread: adapter callbacks do, and `verifyMainThread` still guards subscription. So plain lists are safe.

Public behaviour for callers such as the friend favour fragment is unchanged in the single-subscriber case, except that a row's changes are now followed only while its view is attached, and the data-source methods are untouched. The class comment, the field comments and the `addHolder` comment all describe the old single-subscriber and creation-only rules, so they are corrected.

A test should check three things. Two concurrent subscribers both receive a holder created after they subscribed. Unsubscribing one subscriber leaves the other receiving holders. A holder detached and reattached yields exactly one (position, value) per change, while changes emitted during detachment yield nothing.

@@ -1,10 +1,12 @@
 /*
  * Adapter whose rows follow an Observable of lists: each emitted list is delivered on the main
- * thread and replaces the adapter data. It also records the holders it creates and replays them
- * through viewHolders, an Observable it serves itself. itemDataChanges uses this to merge the data
- * changes reported by row views into (adapter position, value) pairs. Holders join the record when
- * they are created and leave it when their view detaches. Errors and completion of the list stream
- * are only logged.
+ * thread and replaces the adapter data. It also records the holders whose views are in use and
+ * replays them through viewHolders, an Observable it serves itself to any number of subscribers
+ * at once. itemDataChanges uses this to merge the data changes reported by row views into
+ * (adapter position, value) pairs. Holders join the record when they are created and again
+ * whenever their view reattaches, and leave it when their view detaches; a row's changes are
+ * followed only while its view is attached. Errors and completion of the list stream are only
+ * logged.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.adapters.common;
 
@@ -24,22 +26,29 @@
 import rx.Subscription;
 import rx.android.MainThreadSubscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class RxModelAdapter<T> extends ModelAdapter<T> implements
         Observable.OnSubscribe<ModelViewHolder<T>>, Observer<List<T>> {
 
     private static final String TAG = "RxModelAdapter";
     /**
-     * Holds the holders created here whose views have not detached since; the list is replayed to
-     * each new viewHolders subscriber.
+     * Holds the holders created or reattached here whose views have not detached since; the list
+     * is replayed to each new viewHolders subscriber.
      */
     private List<ModelViewHolder<T>> mHolderList = new ArrayList<>();
 
     /**
-     * Only one subscriber is kept: subscribing again replaces it, and unsubscribing sets it back
-     * to null.
+     * Every current viewHolders subscriber. Each one is replayed the recorded holders when it
+     * subscribes and is pushed every holder recorded afterwards; unsubscribing removes only that
+     * subscriber.
      */
-    private Subscriber<? super ModelViewHolder<T>> mSubscriber;
+    private final List<Subscriber<? super ModelViewHolder<T>>> mSubscribers = new ArrayList<>();
+
+    /**
+     * Emits a holder when its view detaches, ending the change streams followed for that row.
+     */
+    private final PublishSubject<ModelViewHolder<T>> mDetachedHolders = PublishSubject.create();
     private Subscription mSubscription;
 
     public RxModelAdapter(int layoutResId) {
@@ -80,10 +89,13 @@
             return;
         }
         mHolderList.add(holder);
-        // New holders are pushed to the current viewHolders subscriber, if there is one, so rows
-        // created after subscribing also report changes.
-        if (mSubscriber != null) {
-            mSubscriber.onNext(holder);
+        // New and reattached holders are pushed to every current viewHolders subscriber, so rows
+        // that appear after subscribing also report changes. A copy is walked because a
+        // subscriber may unsubscribe from inside onNext.
+        for (Subscriber<? super ModelViewHolder<T>> subscriber : new ArrayList<>(mSubscribers)) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(holder);
+            }
         }
     }
 
@@ -92,6 +104,8 @@
             return;
         }
         mHolderList.remove(holder);
+        // Ends the change streams followed for this row; they start again if the view reattaches.
+        mDetachedHolders.onNext(holder);
     }
 
     private Observable<ModelViewHolder<T>> viewHolders() {
@@ -103,22 +117,27 @@
         // verifyMainThread throws when this is reached from any other thread, so viewHolders must
         // be subscribed on the main thread.
         MainThreadSubscription.verifyMainThread();
-        mSubscriber = subscriber;
-        mSubscriber.add(new MainThreadSubscription() {
+        mSubscribers.add(subscriber);
+        subscriber.add(new MainThreadSubscription() {
             @Override
             protected void onUnsubscribe() {
-                mSubscriber = null;
+                mSubscribers.remove(subscriber);
             }
         });
-        if (mHolderList != null && !mHolderList.isEmpty()) {
-            for (ModelViewHolder<T> holder : mHolderList) {
-                if (mSubscriber != null) {
-                    mSubscriber.onNext(holder);
-                }
+        // Only the new subscriber is replayed the record; others already have these holders. A
+        // copy is walked so the record may change while the subscriber handles a holder.
+        for (ModelViewHolder<T> holder : new ArrayList<>(mHolderList)) {
+            if (subscriber.isUnsubscribed()) {
+                return;
             }
+            subscriber.onNext(holder);
         }
     }
 
+    /**
+     * Merges the data changes of every attached row view into (adapter position, value) pairs.
+     * Any number of subscriptions may be active at once, and each receives every change once.
+     */
     public Observable<Pair<Integer, T>> itemDataChanges() {
         return viewHolders().flatMap(this::itemDataChanges);
     }
@@ -132,10 +151,20 @@
         if (dataObserver == null) {
             return Observable.empty();
         }
-        // The position is read when each change arrives, so it reflects the row's current adapter
-        // position.
+        // The row is followed only until its view detaches; a reattached row is emitted again by
+        // viewHolders and followed afresh, so its changes are never merged twice. The position is
+        // read when each change arrives, so it reflects the row's current adapter position.
         return dataObserver.dateChanges()
+                .takeUntil(mDetachedHolders.filter(detached -> detached == holder))
                 .map(data -> new Pair<>(holder.getAdapterPosition(), data));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ModelViewHolder<T> holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder reattached after detaching rejoins the record and is pushed to subscribers
+        // again; a holder still recorded since its creation is left as it is.
+        addHolder(holder);
     }
 
     @Override
